Adding or changing an entry on the home screen takes four coordinated changes today: a field, a view lookup, a listener registration and a case in the click switch. Missing any one leaves an entry that silently does nothing or a field that is never used. The click handling also switches on resource ids, which only compiles while those ids are constants. Each entry should be declared once, pairing its view id with the screen it opens. Every existing entry must keep opening the same screen with the same extras, and back and exit handling stay as they are.

The home screen keeps twelve private fields for its tappable entries: an ImageView for the settings icon and eleven LinearLayouts for the query tiles. initViews assigns each one with findViewById, and bindListeners calls setOnClickListener(this) on each in turn. The actual routing lives in onClick, which switches on v.getId() and builds an Intent per case. Most cases are a plain new Intent(this, SomeActivity.class). The constellation and dream cases build a WebViewActivity intent with "title" and "url" extras read from string resources. The film case asks IntentUtils.createBrowserIntent for a browser intent.

So one entry is spread over four places that have to agree by hand. If someone adds a tile, wires the field and the listener and forgets the switch case, the tile is clickable but does nothing, because an unmatched id leaves intent null. If the listener is forgotten instead, the case is dead code. The fields serve no purpose beyond being handed to setOnClickListener once. Nothing reads them afterwards, so they are bookkeeping and not state.

There is also a build-level concern. A switch whose case labels are R.id values compiles only while those ids are compile-time constants. If this module's resource ids ever become non-final, which is the direction the Android build tooling has been moving, the whole onClick stops compiling. A lookup keyed by the id value is immune to that.

What I want is a single registration table. Each entry is declared once as a view id paired with something that produces the intent it opens. bindListeners walks the table and attaches this as the click listener to the view for every registered id. onClick looks up the clicked id and starts whatever intent the entry yields. Adding a tile then takes one line in the registration method plus the view in the layout.

For the table I use SparseArray keyed by int view id. It is the platform's standard int-keyed map, avoids boxing the ids, and is what the rest of the Android code base would reach for. A LinkedHashMap<Integer, ...> would work too, but it buys nothing here. Iteration order does not matter, because each view only gets a listener, and SparseArray iterates by ascending key, which is harmless. The value type is a small private interface with one method, create(), returning an Intent. It stays private because nothing outside the activity needs it, and it is an interface, not a lambda target, because the file consistently uses anonymous classes for callbacks. I keep to that style rather than introduce lambdas in one spot.

Two helpers keep the registration readable. One registers an entry that simply opens an activity class. The other registers a WebViewActivity entry from a title string resource and a URL string resource. The film entry is the only one of its kind, so it is registered inline with its own anonymous target that calls IntentUtils.createBrowserIntent. That keeps it next to the others without a third helper for a single use. The comments that explained the web-backed and film cases move with that code, so they stay accurate.

An alternative the code itself suggests is to keep the fields and the switch and only add a comment listing the four places to touch. That documents the awkwardness instead of removing it, and it does nothing about the constant-id dependency. Another option is android:onClick in the layout. That moves routing into XML by method name and still needs a dispatcher, so it spreads the logic further. Using the view's tag to hold a target class fails for the web and browser entries, which need more than a class. The table keeps all routing in one place, in Java, where the intent-building code already lives.

Behaviour has to match exactly. The strings for the web entries and the film URL are currently read with getString inside onClick, at click time. The new targets also call getString inside create(), so resources are still resolved when the user taps, not when the screen is built. Extras keep the same keys, "title" and "url", and the same values. An id that reaches onClick without a registered entry still starts nothing, and so does an entry whose target returns null. The old null check on intent is kept for that reason, since createBrowserIntent is called the same way as before and I do not assume anything new about its return value.

Take a tap on the dream tile. Today the switch hits the R.id.ll_dream case and starts WebViewActivity with title getString(R.string.dream) and url getString(R.string.dream_url). With the table, entries.get(R.id.ll_dream) returns the web target registered with R.string.dream and R.string.dream_url, and create() builds the same intent with the same two extras. A tap on the Lottie view never reaches this onClick, because it has its own anonymous listener that opens CpuVideoActivity. That listener and the animation replay listener are untouched.

Registration has to happen before bindListeners walks the table. The header comment already says initViews must run before bindListeners, so I call registerEntries from initViews where the twelve findViewById lines used to be. initViews still creates the exit dialog, attaches the banner pager and the banner helper, and finds the Lottie view and starts it when ads are on. onCreate still calls initViews and then bindListeners. The header comment also claims initViews "finds the views" and that onClick maps ids to screens. Both become half-true, so I reword it to say entries are registered once and onClick looks the id up.

On failure modes, bindListeners currently dereferences each field without a check. A layout missing one of these ids throws a NullPointerException at startup. I keep that. The loop calls setOnClickListener on the result of findViewById with no null guard, so a registered id without a view still fails loudly instead of leaving a tile silently dead, which would defeat the point of the change. A duplicate registration of the same id overwrites the earlier one in SparseArray. That is obvious when all registrations sit in one short method, so I do not add a guard for it.

Removing the fields frees the ImageView and LinearLayout imports, since nothing else in the class uses those types, and I add the android.util.SparseArray import. The class still implements View.OnClickListener, and onClick keeps its public signature, so nothing outside depends on a change here. The exit logic is untouched: onBackPressed, handleExitPress, the static exitPending flag and its Timer, and the AdConfirmDialog callback. The existing test that opens the activity with ads on and presses back therefore exercises exactly the code it did before.

A test should pin down the routing through the table. Performing a click on each registered view should produce a started intent whose component matches the expected activity: SettingActivity, WifiActivity, MobileActivity, CardNoActivity, ZipCodeActivity, QqActivity, IPActivity, RateActivity and TypeFaceActivity. The constellation and dream tiles should start WebViewActivity with "title" and "url" extras equal to their string resources. The film tile should start the intent createBrowserIntent returns for the film URL string. A click on a view whose id is not registered, delivered directly to onClick, should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Home screen: a grid of entries that each open a query feature, plus banner and animated ad
- * elements and exit handling. initViews finds the views and starts the ad helpers, and it must run
- * before bindListeners, which relies on those fields. A single onClick maps view ids to target
- * screens. How back exits depends on PreferenceUtils.shouldShowAd. With ads on, a confirm dialog
+ * elements and exit handling. initViews registers the entries, finds the views and starts the ad
+ * helpers, and it must run before bindListeners, which relies on what it sets up. Each entry is
+ * registered once, pairing its view id with the intent it opens, and a single onClick looks the
+ * clicked id up in that table. How back exits depends on PreferenceUtils.shouldShowAd. With ads
+ * on, a confirm dialog
  * must be accepted. With ads off, two presses within 1.5 seconds are needed.
  */
 package com.cynelin.multiquery;
@@ -10,9 +12,8 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -41,18 +42,18 @@
     private LottieAnimationView lottieView;
     private AdConfirmDialog exitDialog;
 
-    private ImageView settingIcon;
-    private LinearLayout freeWifiLayout;
-    private LinearLayout mobileLayout;
-    private LinearLayout idCardLayout;
-    private LinearLayout zipCodeLayout;
-    private LinearLayout qqLayout;
-    private LinearLayout ipLayout;
-    private LinearLayout rateLayout;
-    private LinearLayout constellationLayout;
-    private LinearLayout dreamLayout;
-    private LinearLayout typefaceLayout;
-    private LinearLayout filmLayout;
+    /**
+     * Builds the intent a home entry opens; a null result means nothing is started.
+     */
+    private interface EntryTarget {
+        Intent create();
+    }
+
+    /**
+     * Home entries keyed by view id. registerEntries fills it, bindListeners attaches a click
+     * listener to each id's view and onClick looks the clicked id up here.
+     */
+    private final SparseArray<EntryTarget> entries = new SparseArray<>();
     /**
      * Static, so the first-press state is shared across MainActivity instances until the timer
      * clears it.
@@ -66,18 +67,8 @@
         bannerPager = new BannerPager();
         bannerPager.attach(this);
 
-        settingIcon = findViewById(R.id.iv_setting);
-        freeWifiLayout = findViewById(R.id.ll_free_wifi);
-        mobileLayout = findViewById(R.id.ll_mobile);
-        idCardLayout = findViewById(R.id.ll_id_card);
-        zipCodeLayout = findViewById(R.id.ll_zip_code);
-        qqLayout = findViewById(R.id.ll_qq);
-        ipLayout = findViewById(R.id.ll_ip);
-        rateLayout = findViewById(R.id.ll_rate);
-        constellationLayout = findViewById(R.id.ll_constellation);
-        dreamLayout = findViewById(R.id.ll_dream);
-        typefaceLayout = findViewById(R.id.ll_typeface);
-        filmLayout = findViewById(R.id.ll_film);
+        // Every home entry is declared once; bindListeners finds each view by its registered id.
+        registerEntries();
 
         bannerAdHelper = new BannerAdHelper();
         bannerAdHelper.attach(this);
@@ -97,18 +88,11 @@
 
     private void bindListeners() {
 
-        settingIcon.setOnClickListener(this);
-        freeWifiLayout.setOnClickListener(this);
-        mobileLayout.setOnClickListener(this);
-        idCardLayout.setOnClickListener(this);
-        zipCodeLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        ipLayout.setOnClickListener(this);
-        rateLayout.setOnClickListener(this);
-        constellationLayout.setOnClickListener(this);
-        typefaceLayout.setOnClickListener(this);
-        dreamLayout.setOnClickListener(this);
-        filmLayout.setOnClickListener(this);
+        // A registered id with no view in the layout fails here instead of leaving a dead entry.
+        for (int i = 0; i < entries.size(); i++) {
+            View entry = findViewById(entries.keyAt(i));
+            entry.setOnClickListener(this);
+        }
 
         lottieView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,67 +181,63 @@
         }
     }
 
+    /**
+     * Declares every home entry in one place. Adding an entry takes one line here plus its view
+     * in the layout.
+     */
+    private void registerEntries() {
+        addActivityEntry(R.id.iv_setting, SettingActivity.class);
+        addActivityEntry(R.id.ll_free_wifi, WifiActivity.class);
+        addActivityEntry(R.id.ll_mobile, MobileActivity.class);
+        addActivityEntry(R.id.ll_id_card, CardNoActivity.class);
+        addActivityEntry(R.id.ll_zip_code, ZipCodeActivity.class);
+        addActivityEntry(R.id.ll_qq, QqActivity.class);
+        addActivityEntry(R.id.ll_ip, IPActivity.class);
+        addActivityEntry(R.id.ll_rate, RateActivity.class);
+        addWebEntry(R.id.ll_constellation, R.string.constellation, R.string.constellation_url);
+        addWebEntry(R.id.ll_dream, R.string.dream, R.string.dream_url);
+        addActivityEntry(R.id.ll_typeface, TypeFaceActivity.class);
+
+        // The film entry leaves the app through a browser intent built from a URL string.
+        entries.put(R.id.ll_film, new EntryTarget() {
+            @Override
+            public Intent create() {
+                return IntentUtils.createBrowserIntent(MainActivity.this,
+                        getString(R.string.film_url));
+            }
+        });
+    }
+
+    private void addActivityEntry(int viewId, final Class<?> target) {
+        entries.put(viewId, new EntryTarget() {
+            @Override
+            public Intent create() {
+                return new Intent(MainActivity.this, target);
+            }
+        });
+    }
+
+    /**
+     * Web-backed entries reuse WebViewActivity, passing the title and URL string resources as
+     * extras. Both strings are read when the entry is clicked.
+     */
+    private void addWebEntry(int viewId, final int titleRes, final int urlRes) {
+        entries.put(viewId, new EntryTarget() {
+            @Override
+            public Intent create() {
+                Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
+                intent.putExtra("title", getString(titleRes));
+                intent.putExtra("url", getString(urlRes));
+                return intent;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.iv_setting:
-                intent = new Intent(this, SettingActivity.class);
-                break;
-
-            case R.id.ll_free_wifi:
-                intent = new Intent(this, WifiActivity.class);
-                break;
-
-            case R.id.ll_mobile:
-                intent = new Intent(this, MobileActivity.class);
-                break;
-
-            case R.id.ll_id_card:
-                intent = new Intent(this, CardNoActivity.class);
-                break;
-
-            case R.id.ll_qq:
-                intent = new Intent(this, QqActivity.class);
-                break;
-
-            case R.id.ll_ip:
-                intent = new Intent(this, IPActivity.class);
-                break;
-
-            case R.id.ll_rate:
-                intent = new Intent(this, RateActivity.class);
-                break;
-
-            // Web-backed entries reuse WebViewActivity, passing the title and URL string resources
-            // as extras.
-            case R.id.ll_constellation:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.constellation));
-                intent.putExtra("url", getString(R.string.constellation_url));
-                break;
-
-            case R.id.ll_dream:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.dream));
-                intent.putExtra("url", getString(R.string.dream_url));
-                break;
-
-            case R.id.ll_zip_code:
-                intent = new Intent(this, ZipCodeActivity.class);
-                break;
-
-            case R.id.ll_typeface:
-                intent = new Intent(this, TypeFaceActivity.class);
-                break;
-
-            case R.id.ll_film:
-                // The film entry leaves the app through a browser intent built from a URL string.
-                intent = IntentUtils.createBrowserIntent(this, getString(R.string.film_url));
-                break;
-        }
-
-        // Ids with no case leave intent null, so nothing is started.
+        EntryTarget target = entries.get(v.getId());
+        // Ids with no registered entry, or an entry that yields no intent, start nothing.
+        Intent intent = target == null ? null : target.create();
         if (intent != null) {
             startActivity(intent);
         }
